The price range bar forgets its selection whenever its screen is recreated, for example on rotation or after the process is brought back. After recreation both thumbs show whatever the screen set up at start, or 0 and 2000, rather than the range the user dragged to. The bar should keep its two values across such recreation, restore them as the pair they were, and not distort them against whatever range was set in the meantime. It should also report the restored range once to its listener, so that any labels showing the range match the thumbs again.

The view keeps its whole state in two double fields, mProgressLow and mProgressHigh. Everything else is either fixed at construction (paints, thumb radius) or transient (mDragging, which only lives for one gesture). The view overrides onMeasure, onDraw and onTouchEvent, but it has no onSaveInstanceState or onRestoreInstanceState. So when the framework tears the view hierarchy down and builds it again, the base View saves nothing of the range. The new instance starts at the field initialisers, 0 and MAX, or at whatever the hosting screen sets in its setup code.

The hosting activity calls setProgressLow and setProgressHigh with values it parses from strings, and it installs an OnSeekBarChangeListener. So after a rotation the bar shows the screen's starting range and not the range the user had dragged to. The user loses the selection without any sign of it. For a filter control that is the main weakness left in this class, because the selection is all the control exists to hold.

The standard fix for a custom view is to save its own fields in a Parcelable that wraps the superclass state, and to read them back on restore. The view has an id in the layout (the binding finds it by R.id.seekbar_pressure), so the framework will call the save and restore hooks for it. Without an id the hooks would not run, but that is not a concern here. I'll write a small static SavedState class extending BaseSavedState. It carries two doubles and has the usual Parcel constructor, writeToParcel and CREATOR. Doubles go through writeDouble and readDouble, so the values come back exactly, including fractional ones set through the public setters, which accept any double.

The restore side is where the care has to go. The obvious move is to call setProgressLow and then setProgressHigh with the saved values, since the setters already clamp and notify. But each setter clamps against the other field's current value, and at restore time that value is not the saved one. It is whatever the activity set during its setup, because restoration runs after the activity's onCreate has configured the bar. Applying the pair one field at a time can therefore cut it down.

A concrete case shows this. Say the screen's setup sets the range to 0 and 500, and the user had dragged the bar to 800 and 1500 before rotating. Under the present lines nothing is saved, so the bar comes back at 0 and 500. With a naive two-setter restore, setProgressLow(800) computes max(0, min(800, 500)) and the low value becomes 500. Then setProgressHigh(1500) computes min(2000, max(1500, 500)) and the high value becomes 1500. The bar ends at 500 and 1500, which is neither the saved range nor the setup range. Reversing the order only moves the problem to the other side whenever the setup range lies above the saved one.

So restoring takes a private helper that assigns both fields together. It clamps the low value into 0..MAX. It then clamps the high value into the new low value..MAX, which keeps the class invariant low ≤ high and the bounds without consulting any stale value. Then it calls changed() once. With the example above, the helper sets low to max(0, min(800, 2000)) = 800 and high to min(2000, max(1500, 800)) = 1500, so the bar shows 800 and 1500 as saved. In the normal case, where the activity sets 0 and 2000 and the user had 300 and 900, the result is 300 and 900 either way. The helper only matters when the ranges conflict, but then it is the difference between right and wrong.

Clamping on restore may look unnecessary, since the values came from this class and already satisfied the invariant when they were saved. I keep it because it costs two lines and makes the helper safe against any parcel contents. It also mirrors the setters, so the invariant has one shape everywhere in the class.

I also thought about not notifying on restore and only invalidating. But the listener is how the hosting screen learns the range. It probably uses the callback to update price labels and the values it later uses to filter. If the restore were silent, the thumbs would show 800..1500 while anything driven by the callback still reflected the setup values. changed() both invalidates and notifies, and the listener is already installed in the activity's setup before the restore runs. So one callback with the restored pair brings the screen back in line. That is also consistent with the class contract that both setters notify, which the Chinese javadoc states. Only one callback fires, not two, so there is no intermediate pair for listeners to see.

mDragging is not saved. A drag cannot survive recreation, because the old gesture's events go to the old view. The new instance starts with mDragging at 0 anyway. Setting it to 0 on restore is still a cheap way to say explicitly that restoring ends any drag, in case the framework ever restores state on a live instance. The paints and radius come from the constructor and density, and they need no saving.

onRestoreInstanceState has to accept parcels that are not ours. If the state is not a SavedState, for example when the layout changed between versions and the id now points at this view, it passes the state to super and returns. Otherwise it hands saved.getSuperState() to super first, as the View contract requires, and then applies the range. onSaveInstanceState wraps super.onSaveInstanceState() so the base View's own state is kept.

The change needs two new imports, android.os.Parcel and android.os.Parcelable, both standard framework classes. BaseSavedState is a nested class of View, so the subclass can refer to it by its simple name. None of the existing public surface changes. The constructors, setProgressLow, setProgressHigh, setOnSeekBarChangeListener and the listener interface stay as they are. The calls the activity makes today compile and behave exactly as before, because the setters themselves are untouched. The header comment and the class javadoc get a sentence each about the new behaviour, since both describe when the listener fires and that list now includes a restore.

A test should pin down a few cases. A save and restore round trip through a Parcel should return the same two doubles, including fractional ones such as 250.5. Restoring 800..1500 into an instance that was set to 0..500 beforehand should yield exactly 800..1500, which is the case the naive approach gets wrong. Restoring into an instance whose range lies entirely above the saved one, say 1600..1800, should yield the saved pair too. The listener should be called exactly once on restore, with the restored pair. And restoring a plain BaseSavedState or another foreign parcel should leave the range unchanged and not throw.

@@ -4,7 +4,8 @@
  * still fits inside the padding. Both setters clamp against the other value and call changed,
  * which redraws and notifies the listener. Touch goes through the same setters, so a drag reports
  * on every move even when the value is unchanged. ACTION_DOWN picks a thumb and keeps it in
- * mDragging until the gesture ends.
+ * mDragging until the gesture ends. Both values are saved with the view state and restored as a
+ * pair, which redraws and notifies the listener once.
  */
 package com.calsalia.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * Description:双滑块价格区间选择条，范围0~2000。左滑块不会越过右滑块。
  * 拖动滑块或调用setProgressLow/setProgressHigh都会回调OnSeekBarChangeListener。
+ * 界面重建（如旋转屏幕）后会恢复之前的区间，并回调一次。
  */
 public class SeekBarPressure extends View {
     private static final double MAX = 2000;
@@ -61,6 +65,16 @@
     public void setProgressHigh(double progressHigh) {
         // Clamped into mProgressLow..MAX, mirroring setProgressLow.
         mProgressHigh = Math.min(MAX, Math.max(progressHigh, mProgressLow));
+        changed();
+    }
+
+    /**
+     * Sets both values at once, so a restored pair is not clamped against a stale value on the
+     * other side the way two separate setter calls would be.
+     */
+    private void restoreRange(double low, double high) {
+        mProgressLow = Math.max(0, Math.min(low, MAX));
+        mProgressHigh = Math.min(MAX, Math.max(high, mProgressLow));
         changed();
     }
 
@@ -144,7 +158,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressLow = mProgressLow;
+        state.progressHigh = mProgressHigh;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A drag never survives recreation; the restored bar starts with no thumb held.
+        mDragging = 0;
+        restoreRange(saved.progressLow, saved.progressHigh);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
     }
+
+    /** Carries both values through the view state on top of what View itself saves. */
+    static class SavedState extends BaseSavedState {
+        double progressLow;
+        double progressHigh;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressLow = in.readDouble();
+            progressHigh = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(progressLow);
+            out.writeDouble(progressHigh);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
